A trigger that fails should leave the message as it came in, and its outcome should match what happened to the message. Today a failed attempt leaves its own time sent on the caller's message, so a later attempt carries the wrong time. If cleaning up the queue registration also fails, that second error hides the real cause. And if only the success audit entry fails, the caller is told the message could not be queued although it was, which invites a duplicate send. Such an audit problem should only be traced.

What execute() promises is simple: either the message is in the delivery queue, or the caller gets a MessagingException. Reading the present code with that in mind, I find three spots where the promise does not hold. They all concern what happens when one step fails after another has already taken effect, so I treat them as one piece of work.

The first is the time sent. The method checks whether getTimeSent() is zero or less and, if so, writes System.currentTimeMillis() into transportableMessage. That happens before the queue message is built, registered or put. If any of those later steps throws, the outer catch blocks trace and throw, but neither touches the time sent again. The message object belongs to the caller, since ServicesImpl passes its own msg to the constructor, so the change outlives the failed command.

Take a message with time sent 0, triggered when the clock reads 1700000000000, and let the queue put throw. Under the present lines the message keeps 1700000000000. If the same object is triggered again at 1700000060000, the check sees a positive value, takes it as set by the sender, and the message goes out stamped a minute before the attempt that really queued it. Under the new lines the failed attempt puts 0 back, and the second attempt stamps 1700000060000. A message that arrives with -1 gets -1 back, not 0, because I keep the value that was read.

The second spot is the inner catch block. It traces the exception, calls deregisterFromQueueInsert and then rethrows. If the deregistration itself throws, the rethrow is never reached and the new exception travels outward instead. Say the put fails with an IllegalStateException saying "queue stopped" and the deregistration then fails with a NullPointerException. The caller now reads a reason naming the NullPointerException, and the nested exception is that one as well. The real cause survives only in the trace. With the cleanup guarded, the caller gets the IllegalStateException as reason and nested exception, and the cleanup failure is traced next to it.

The third spot is the audit entry. It is written after the put has succeeded, but still inside the outer try. Should addAuditLogEntry throw an unchecked exception, the general catch block wraps it as "Could not queue send for message" with SEND_COMMAND_ERROR. That statement is false at this point: the message is in the queue and will probably be delivered. A caller that believes the error and sends again risks a duplicate. I therefore want a failed audit entry to be traced as an error while the command ends normally. The price is that a missing audit line is visible only in the trace, which I find much cheaper than a wrong answer about the message itself.

The third spot also matters for the first one. Once the outer catch blocks restore the time sent, nothing that runs after a successful put may lead into them through an ordinary audit failure. Otherwise I would reset the time sent of a message that already sits in the queue and may be in the hands of another thread. So the audit guard is a precondition for a safe restore, and the two belong together.

For the restore I considered moving the stamping to after the put, so that nothing would need undoing. That does not work, because the QueueMessage is built from the transportable message and the queue put probably persists it or hands it on, so the time has to be in place before then. Working on a copy of the message is no better, since I know of no copy operation here that I could rely on. Remembering the old value and putting it back is the smallest thing that gives the right result.

I keep two local variables, the previous time sent and a flag saying whether it was replaced. The flag is set only after setTimeSent has returned. A message that came in with a positive time sent is never written to at all, neither on the way in nor on failure. The value is read inside the outer try, where the read happens today, so a failure of that read is still wrapped as before. Both outer catch blocks need the restore, because a MessagingException and any other exception leave by different paths.

I undo each step at the level that owns it. The registration is undone in the inner catch block, which already surrounds the register and put calls, and the time sent is undone in the outer ones, which also cover a failing QueueMessage constructor. Pulling everything into a single rollback would mean restructuring the nesting for little gain. The deregistration is still attempted even when the register call is the one that failed, as it is now. Each of the three follow-up actions becomes a small private method that catches Exception and traces it, so that none of them can replace the result the caller should see.

Some things deliberately stay as they are. The text and error code of the wrapped exception do not change, a MessagingException is still passed on as the same object, and a trigger that succeeds in every step behaves as it does today. Errors that are not Exceptions are not caught by these blocks and so trigger no restore either. One point still has to be checked: whether putMessageInQueue can throw after it has already stored the message. The present code already treats any exception from it as not queued by deregistering, and I follow the same reading.

A test should pin down the failing paths with a controller whose put throws. With time sent 0 beforehand, it should be 0 again after the exception, and a second trigger with a working controller should stamp a fresh time. With a positive time sent, the value should be untouched in both cases. The same check should run once with a MessagingException and once with a runtime exception, since they go through separate catch blocks.

Two more cases cover the rest. When the put and the deregistration both fail, the nested exception must be the one from the put. When the put succeeds and the audit log throws, execute() must return normally and the message must keep the time sent it was queued with. The comments on the class and on execute() should state this contract too, so that the next person to add a step after the put knows that it must not fail the command.

@@ -15,6 +15,9 @@
 /**
  * The Trigger command puts the message into the delivery queue in the state
  * TO_BE_DELIVERED.
+ * <p>
+ * The command either queues the message or fails. If it fails, the changes it
+ * made on the way are undone, so that the same message can be triggered again.
  *
  */
 public class Trigger extends AbstractAsyncCommand {
@@ -50,7 +53,10 @@
     }
 
     /**
-     * Executes the current command.
+     * Executes the current command. An exception means that the message was not
+     * queued; a time sent which was set by this command is then taken back.
+     * Once the message is in the queue, a failing audit log entry is only
+     * traced and does not fail the command.
      *
      * @throws MessagingException
      *            if execution of the current command fails
@@ -63,12 +69,18 @@
 
         MessageKey msgKey = transportableMessage.getMessageKey();
 
+        // needed to take the time sent back if the message cannot be queued
+        long previousTimeSent = 0;
+        boolean timeSentReplaced = false;
+
         try {
             // set the time sent if it is not already set
-            if (transportableMessage.getTimeSent() <= 0) {
+            previousTimeSent = transportableMessage.getTimeSent();
+            if (previousTimeSent <= 0) {
                 // A time sent of zero or less counts as unset and is replaced by the current time
                 // in milliseconds.
                 transportableMessage.setTimeSent(System.currentTimeMillis());
+                timeSentReplaced = true;
             }
 
             // create the queue message
@@ -92,20 +104,27 @@
                 TRACE.catching(SIGNATURE, e);
                 // Deregistration happens only on failure; on success the registration is left in
                 // place, unlike in the Store command.
-                QueueManager.getInstance().deregisterFromQueueInsert(queueMessage);
+                undoQueueRegistration(msgKey, queueMessage);
                 // The exception is rethrown and then handled by the outer catch blocks, which wrap
                 // anything that is not a MessagingException.
                 throw e;
             }
-            audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "QUEUE_PUT_SUCCESS");
+            // From here on the message is queued, so nothing below may fail the command.
+            auditQueuePutSuccess(msgKey);
 
             TRACE.infoT(SIGNATURE, "Send Command: message put in queue.");
         } catch (MessagingException ex) {
             TRACE.catching(SIGNATURE, ex);
+            if (timeSentReplaced) {
+                undoTimeSent(msgKey, previousTimeSent);
+            }
             TRACE.throwing(SIGNATURE, ex);
             throw ex;
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
+            if (timeSentReplaced) {
+                undoTimeSent(msgKey, previousTimeSent);
+            }
             // Non-messaging failures are wrapped with error code SEND_COMMAND_ERROR, the same code
             // the Store command uses.
             final String error = "Could not queue send for message " + msgKey + ". Reason: " + e;
@@ -118,4 +137,46 @@
         }
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Takes back the registration for the queue insert. A failure is only
+     * traced, so that it does not hide the reason why the message was not queued.
+     */
+    private void undoQueueRegistration(MessageKey msgKey, QueueMessage queueMessage) {
+        final String SIGNATURE = "undoQueueRegistration(MessageKey, QueueMessage)";
+        try {
+            QueueManager.getInstance().deregisterFromQueueInsert(queueMessage);
+        } catch (Exception e) {
+            TRACE.catching(SIGNATURE, e);
+            TRACE.errorT(SIGNATURE, "Could not deregister message " + msgKey + " from queue insert. Reason: " + e);
+        }
+    }
+
+    /**
+     * Gives the message the time sent it had before this command. A failure is
+     * only traced, for the same reason as in undoQueueRegistration.
+     */
+    private void undoTimeSent(MessageKey msgKey, long previousTimeSent) {
+        final String SIGNATURE = "undoTimeSent(MessageKey, long)";
+        try {
+            transportableMessage.setTimeSent(previousTimeSent);
+        } catch (Exception e) {
+            TRACE.catching(SIGNATURE, e);
+            TRACE.errorT(SIGNATURE, "Could not reset time sent of message " + msgKey + ". Reason: " + e);
+        }
+    }
+
+    /**
+     * Writes the audit log entry for a queued message. A failure is only traced,
+     * because the message is already in the queue.
+     */
+    private void auditQueuePutSuccess(MessageKey msgKey) {
+        final String SIGNATURE = "auditQueuePutSuccess(MessageKey)";
+        try {
+            audit.addAuditLogEntry(msgKey, AuditLogStatus.SUCCESS, "QUEUE_PUT_SUCCESS");
+        } catch (Exception e) {
+            TRACE.catching(SIGNATURE, e);
+            TRACE.errorT(SIGNATURE, "Could not write audit log for queued message " + msgKey + ". Reason: " + e);
+        }
+    }
 }
